When getShopGoodList is called for a second status before the first call finishes, a late result for the first status still reaches the screen and overwrites the newer list. Results for a status that is no longer the latest requested, failures included, should be ignored. Overlapping pages of one status must keep working.

Every call to getShopGoodList launches its own coroutine, and nothing links a result to what was requested most recently. Whichever request finishes last therefore determines getShopGoodListBean and the final value of getShopGoodLiveData, even if it was issued first. GSBaseResponse is posted as it arrives, so an observer probably has no simple way to tell which status a page belongs to. A late failure is just as misleading, because it posts null and looks like a failure of the current list.

I remember the status of the newest call and compare it with the call's own status parameter once the request has ended. The comparison sits between runCatching and onSuccess, so one check covers both success and failure. Keeping the Job and cancelling it looks simpler, but runCatching also catches CancellationException, so a cancelled call would go on to post null. A request counter would avoid that, but it would also discard page 1 when page 2 of the same status is requested quickly, and the screen may need both.

Take a call with status "1", page 1, followed by one with status "2", page 1, where "2" answers first. At present the late answer for "1" replaces the list, so the screen ends up with items of status "1" while "2" is wanted. With the check, latestGoodStatus is "2" when the answer for "1" arrives, and the coroutine ends without touching the list or the LiveData. With pages 1 and 2 of status "1" in flight, both statuses match and both results pass through as they do now.

The visible consequence is that a superseded call posts nothing at all, so an observer must not count one post per call. The header comment has to say so. Going from "1" to "2" and back to "1" still accepts both answers for "1", which is harmless because they belong to the wanted status. The field needs no locking as long as callers use the main thread, which is probably the case for a screen. A test should complete two calls in reverse order, once with a late success and once with a late exception, and also check two overlapping pages of one status.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged item list, a banner list, and exchanges chosen items for coins, each through its
  * own API call launched in viewModelScope. Each call posts its result to its own LiveData for the
- * screen to observe. getShopGoodList also keeps the last page it received in getShopGoodListBean.
+ * screen to observe. getShopGoodList also keeps the last page it accepted in getShopGoodListBean,
+ * and posts nothing for a call whose status is no longer the one requested last.
  * Only getShopGoodList reports a thrown failure, by posting null; the other two drop exceptions
  * without a toast or post.
  */
@@ -27,7 +28,10 @@
      */
     var getShopGoodListBean = mutableListOf<PacksackBean> ()
     val getShopGoodLiveData = MutableLiveData<GSBaseResponse<List<PacksackBean>>?>()
+    // Status of the newest getShopGoodList call, used to recognise results that arrive too late.
+    private var latestGoodStatus: String? = null
     fun getShopGoodList(status: String ,pageNum: Int,pageSize: Int) {
+        latestGoodStatus = status
         viewModelScope.launch {
             runCatching {
                 val map = basePostBody()
@@ -35,6 +39,13 @@
                 map["pageNum"] = pageNum
                 map["pageSize"] = pageSize
                 retrofitManager.apiService.getShopGoodList(Gson().toJson(map))
+            }.also {
+                // Another status was requested meanwhile, so neither this page nor this failure
+                // belongs to the list now wanted. Only the status is compared, so that several
+                // pages of one status can still load at the same time.
+                if (status != latestGoodStatus){
+                    return@launch
+                }
             }.onSuccess { response ->
                 val goods = response.data
                 if (goods != null){
